When the game starts, a single registration or auth request that comes back with no data sends the player straight to the error screen. Even a brief network hiccup during launch ends the start-up, although sending the same request again would very likely succeed.

Launch should be more forgiving. A registration or auth request that brings back no data should be sent again a few times before the error screen appears. An explicit error reply from the server should still open the error screen at once, because asking again would not change the answer.

The launcher chains three steps. It loads settings, then registers if no "user_id" is stored, then authenticates, then starts the main screen. Every callback that reports trouble calls App.openErrorActivity straight away. Registration and auth each have two failure paths. onErrorResponse carries a message, so the server answered and refused. onDataNotAvailable means no usable answer arrived, which is most likely a connectivity problem. Today both paths end the launch the same way, so one dropped request at the worst moment costs the player the whole start-up.

My fix is a small attempt budget. A private constant MAX_ATTEMPTS of 3 sets how many times a step is tried, and an int field, failures, counts the failed attempts of the current step. A helper, retryOrFail, takes a Runnable for the step. It increments failures. While failures is below MAX_ATTEMPTS it runs the step again; otherwise it opens the error screen as today. With a budget of 3, the first failure makes failures 1 and the second makes it 2, and both lead to a retry. The third makes it 3, which is not below 3, so the error screen opens. That is three requests in all. The current code opens the error screen after the first request.

To re-run a step, each step has to be something I can call again. Auth already is: auth(api) is its own method. It needs a final parameter so the anonymous callback can call auth(api) again. Registration sits inline in signIn after the stored-id check. I move it into register(final ApiProvider api). signIn keeps its check and calls auth or register, so a first start and a later start follow the same paths as now. Only the onDataNotAvailable bodies of these two callbacks and registration's onRequestComplete change. Both onErrorResponse bodies still open the error screen directly.

I reset the counter to zero when registration completes, just before moving on to auth. Without the reset, two registration failures would leave auth with a single attempt. Each step should get its own budget. The field starts at zero in every new instance. A restart that recreates the launcher through the CLEAR_TOP intent therefore starts with a fresh budget, and the counter needs no other reset.

I leave settings alone. Settings.InitCallback.onFail gives no hint whether its failure is transient. Calling init a second time on the shared Settings instance would also need checking first, because it probably holds state from the first call. Settings failures keep opening the error screen. The class comment says "Any failure opens the error screen", which will no longer be true, so I reword it. The new wording says that registration and auth requests that bring back no data are sent again, up to MAX_ATTEMPTS attempts in all, and that a server error reply, a settings failure or the last failed attempt opens the error screen.

I could add a delay or a backoff between attempts by posting to a Handler. That would make the launch path asynchronous in a new way and change timing for the tests, which drive this activity under Robolectric. Immediate retries are enough for a dropped request and keep the flow as direct as it is. If the API layer calls back synchronously, for example from a test fake, the retries nest only up to MAX_ATTEMPTS deep, which is harmless.

One edge case is registration. Every retry builds a new "random:" name from a fresh Random. If the server created an account but the reply was lost, a retry would create a second account. The stored user_id then comes from whichever registration succeeds, as it does today. A stray account on the server is a mild cost compared with stopping the launch. Reusing the name would mean changing what gets sent, and I prefer not to touch that.

Tests should pin down four cases. An auth fake that answers onDataNotAvailable twice and then completes should reach MainActivity. One that keeps failing should open the error screen after exactly three requests. A single onErrorResponse should open the error screen after one request. Two registration failures followed by a success should still leave auth with its full three attempts. Existing tests that expect the error screen after a persistent data failure should still see it, only after three requests instead of one.

@@ -16,11 +16,18 @@
 
 /**
  * Starts the game: settings first, then registration on a first start, then auth, then the main
- * screen. Any failure opens the error screen. It stays beneath the main screen, so that a restart's
+ * screen. A registration or auth request that brings back no data is sent again, up to
+ * MAX_ATTEMPTS attempts in all; an error reply from the server, a settings failure or the last
+ * failed attempt opens the error screen. It stays beneath the main screen, so that a restart's
  * launch intent with CLEAR_TOP returns to it and removes the main screen.
  */
 public class LauncherActivity extends AppCompatActivity {
     private static final String LOG_TAG = "launcher";
+    /** How many times a request step is tried before the error screen opens. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Failed attempts of the current step; reset when a step completes. */
+    private int failures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +57,25 @@
             auth(api);
             return;
         }
+        register(api);
+    }
+
+    private void register(final ApiProvider api) {
         api.registration("random:" + new Random().nextLong(), new ApiProvider.RegisterCallback() {
             @Override
             public void onRequestComplete(RegisterResponse data) {
+                failures = 0;
                 auth(api);
             }
 
             @Override
             public void onDataNotAvailable() {
-                App.openErrorActivity(LauncherActivity.this);
+                retryOrFail(new Runnable() {
+                    @Override
+                    public void run() {
+                        register(api);
+                    }
+                });
             }
 
             @Override
@@ -68,7 +85,7 @@
         });
     }
 
-    private void auth(ApiProvider api) {
+    private void auth(final ApiProvider api) {
         api.auth(new ApiProvider.AuthCallback() {
             @Override
             public void onRequestComplete(AuthResponse data) {
@@ -81,7 +98,12 @@
 
             @Override
             public void onDataNotAvailable() {
-                App.openErrorActivity(LauncherActivity.this);
+                retryOrFail(new Runnable() {
+                    @Override
+                    public void run() {
+                        auth(api);
+                    }
+                });
             }
 
             @Override
@@ -90,4 +112,16 @@
             }
         });
     }
+
+    /**
+     * Runs the step again while it has attempts left, otherwise opens the error screen.
+     */
+    private void retryOrFail(Runnable retry) {
+        failures++;
+        if (failures < MAX_ATTEMPTS) {
+            retry.run();
+        } else {
+            App.openErrorActivity(this);
+        }
+    }
 }
